The number on the chat's scroll-down button counts everything below the last visible message, including messages the user has already read. Scrolling up through old messages therefore makes read messages look missed, and a tap can only jump to the very end, past anything new. The number should cover only messages that have not been on screen yet, and stay right when messages are inserted or removed further up. A long press on the button should bring the oldest missed message to the top of the list, or act as a tap when nothing is missed. A tap keeps going to the end.

The button's number comes from `countMissed`, which subtracts `lastSeenItem` from the last index of the adapter. That formula is fine as long as `lastSeenItem` really means the furthest message the user has had on screen. The scroll listener breaks that meaning, because it assigns `lastVisibleItem` to `lastSeenItem` on every callback, whether the list moves up or down. The result is a count of items below the viewport, not a count of missed messages.

A concrete case shows the effect. Take 21 messages, all read, so the last visible position is 20 and the count is 21 - 1 - 20 = 0. The user scrolls up until position 10 is the last visible one. `lastSeenItem` drops to 10 and the button shows 10, although nothing is new. If three received messages then arrive while the button is visible, the insertion branch computes 24 - 1 - 10 = 13, and the three new messages are lost among ten old ones.

Because the old position is overwritten, the fragment also has no idea where the new messages begin. The click listener can only call `smoothScrollToLastPosition`, which skips past them. So a correct count and a way to reach the oldest missed message depend on the same piece of state, and I want one value to serve both. Otherwise the number and the place the button leads to could disagree.

The smallest step is to let `lastSeenItem` only move forward on scroll, by taking the maximum of its current value and the last visible position. In the example it stays at 20 while the user reads at position 10, so the button shows 0. After the three messages arrive it shows 24 - 1 - 20 = 3, and the oldest missed message is at position 21. I could add a second field for the furthest position and leave `lastSeenItem` as it is, but then the class would carry two notions of seen.

A value that never falls by scrolling needs care in places where the present code corrects itself on the next scroll. If three messages are inserted at position 0 while `lastSeenItem` is 20, every seen message moves down by three, so the value has to become 23. An insertion at position 21 must leave it at 20, because those messages are new. The test is therefore whether `positionStart` is at or before `lastSeenItem`. This treats messages inserted among seen ones as seen, which I accept, since a single position cannot describe gaps.

Removal is the mirror image, and the observer has to handle it as well. Only the removed items that were already seen may lower the value. With `lastSeenItem` at 6 and three items removed from position 5, positions 5 and 6 were seen and position 7 was not, so the result is 4. When the range lies entirely after the seen part, the computed overlap is zero or negative, and clamping it to zero leaves the value alone. The button's number is refreshed there too, because a missed message that disappears should no longer be counted.

The starting value has to change with this. The counter begins with `lastSeenItem` at 0, which claims that the first message has been seen before the list holds any. Under the new insertion rule, ten messages inserted at position 0 into an empty list would then push the value to 10, beyond the last index 9. Starting at `RecyclerView.NO_POSITION`, which is -1, makes the first insertion count as unseen, and an empty list still gives 0 - 1 + 1 = 0.

I also keep `countMissed` from going below zero. The adapter's `itemCount` may already describe the final list while the observer is still receiving the separate ranges of one update, so an insertion callback could run before the matching removal has lowered `lastSeenItem`. A negative number on the button would make no sense, and the later callback or the next scroll brings the value back in line.

For reaching the oldest missed message I choose a long press, because the tap is an established shortcut to the end of the list and should keep that behaviour. When nothing is missed, the long-click listener returns false, so Android lets the press finish as an ordinary click on release and the user still ends up at the bottom. That avoids a gesture that silently does nothing, and it needs no second copy of the scroll-to-end call.

The way the list scrolls matters too. `smoothScrollToPosition` would stop as soon as the target enters the viewport, which puts the oldest missed message at the bottom edge with the rest still hidden below it. A `LinearSmoothScroller` with a vertical snap preference of `SNAP_TO_START` aligns it with the top instead, so the user can read on from there. When too few messages follow to fill the screen, the list simply stops at its end. As messages scroll into view, the scroll listener marks them seen and the number falls.

Some things stay as they are. A message counts as seen once `findLastVisibleItemPosition` reports it, and that includes a message that is only partly visible. `PhoneCallActivity` creates the fragment through `ChatFragment.newInstance()`, and that call is not affected. One point still has to be checked: the button can now be visible with a count of 0 while the user rereads old messages, and the widget probably draws no badge for 0. The comments that describe the old meaning of `lastSeenItem` have to be rewritten, since they would otherwise be wrong.

A test should pin down the counter's arithmetic: scrolling up leaves the count unchanged, an insertion before the seen position shifts it, one directly after it raises the count, and a removal that straddles it lowers it by the seen part only. A UI test should cover the two outcomes of the long press: with missed messages the oldest one lands at the top, or as near as the end of the list allows, and without them the list goes to its end. It should also confirm that a tap still goes to the last message while others are missed.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import com.telnono.politie.R
 import com.telnono.politie.data.logs.LogsDatabase
@@ -246,13 +248,13 @@
             * is available on the MessageAdapter.
             *
             * The lastSeenItem is determined by:
-            *      Initially: We initialize it as 0, which will probably be overwritten by either:
-            *      OnScrollChangeListener: Here we update the lastSeenItem, whenever the item is within view of the client
-            *      AdapterDataObserver.onItemRangeInserted: Whenever the RecyclerView is not at the bottom of the
-            *      list, we don't update the lastSeenItem. Whenever it is however, we just auto scroll to bottom,
-            *      keeping the counter at 0.
+            *      Initially: We initialize it as NO_POSITION, since nothing has been seen yet.
+            *      OnScrollChangeListener: Here we move the lastSeenItem down, whenever a later item comes within
+            *      view of the client. Scrolling up never moves it back.
+            *      AdapterDataObserver: Items inserted or removed among the seen items shift the lastSeenItem along.
+            *      Items inserted after it are missed, until they are scrolled into view.
             * */
-        val missedChatCounter = MissedChatCounter(0, 0, 0)
+        val missedChatCounter = MissedChatCounter(RecyclerView.NO_POSITION, 0, 0)
 
         binding.messagesRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
@@ -261,9 +263,8 @@
 
             missedChatCounter.lastVisibleItem = lastVisibleItem
             missedChatCounter.itemCount = itemCount
-            // lastSeenItem follows every scroll, up or down. The missed count is therefore the
-            // number of items below the last visible one.
-            missedChatCounter.lastSeenItem = lastVisibleItem
+            // Scrolling up to older messages does not turn seen messages into missed ones.
+            missedChatCounter.markSeen(lastVisibleItem)
 
             binding.fab.count = missedChatCounter.countMissed(chatMessageAdapter)
             updateFabVisibility(missedChatCounter)
@@ -287,13 +288,20 @@
                 }
             }
 
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                missedChatCounter.onRemoved(positionStart, itemCount)
+                binding.fab.count = missedChatCounter.countMissed(chatMessageAdapter)
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                missedChatCounter.onInserted(positionStart, itemCount)
 
                 // If the RecyclerView is out of view, received messages should increment the counter on the FAB.
                 if (binding.fab.visibility == View.VISIBLE && !isResumed && chatMessageAdapter.currentList[positionStart] !is ChatMessageViewItem.SentChatMessageViewItem) {
-                    // lastSeenItem is not moved here, so the count keeps growing with each insert
-                    // until the user scrolls. With 12 items and lastSeenItem 7, the fab shows 4.
+                    // Messages added at the end are not seen yet, so the count grows with each of them
+                    // until the user scrolls down. With 12 items and lastSeenItem 7, the fab shows 4.
                     binding.fab.count = missedChatCounter.countMissed(chatMessageAdapter)
                 } else {
                     // Make sure we scroll down to the last item, when we just messaged back
@@ -317,6 +325,20 @@
         // down to the last position in the recyclerview
         binding.fab.setOnClickListener {
             binding.messagesRecyclerView.smoothScrollToLastPosition()
+        }
+
+        // A long press scrolls to the oldest missed message and aligns it with the top of the list
+        binding.fab.setOnLongClickListener {
+            val firstMissedItem = missedChatCounter.firstMissed(chatMessageAdapter)
+            if (firstMissedItem != null) {
+                val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                smoothScroller.targetPosition = firstMissedItem
+                linearLayoutManager.startSmoothScroll(smoothScroller)
+            }
+            // Without missed messages the press is not consumed, so it ends as a normal tap
+            firstMissedItem != null
         }
     }
 
@@ -563,15 +585,39 @@
      *
      * The isNearBottom function checks if the recyclerview is close enough to the last item.
      *
-     * The lastSeenItem property is used to keep track of what the client has visibly seen yet. When the
-     * recyclerview is at the bottom-most position, this lastSeenItem is always updated to the lastVisibleItem.
-     * This means the counter for missed messages is always 0, until the recyclerview changes the lastVisibleItem.
-     *
-     * When the RecyclerView is not in its bottom-most position, we do not update the lastSeenItem. This means
-     * that we can increment the count of missed messages using
+     * The lastSeenItem property is the furthest item the client has visibly seen yet. Scrolling down moves it
+     * along with the lastVisibleItem, scrolling up leaves it where it is. The count of missed messages is
      * chatMessageAdapter.itemCount - 1 (zero index) - lastSeenItem
      */
     private data class MissedChatCounter(var lastSeenItem: Int, var lastVisibleItem: Int, var itemCount: Int) {
+        fun markSeen(item: Int) {
+            lastSeenItem = maxOf(lastSeenItem, item)
+        }
+
+        /**
+         * With lastSeenItem 6, inserting 3 items at position 0 gives 9. Inserting them at position 7 leaves 6.
+         */
+        fun onInserted(positionStart: Int, count: Int) {
+            if (positionStart <= lastSeenItem) {
+                lastSeenItem += count
+            }
+        }
+
+        /**
+         * With lastSeenItem 6, removing 3 items from position 5 removes two seen items, which gives 4.
+         */
+        fun onRemoved(positionStart: Int, count: Int) {
+            val removedSeenItems = minOf(count, lastSeenItem + 1 - positionStart)
+            lastSeenItem -= removedSeenItems.coerceAtLeast(0)
+        }
+
+        /**
+         * Position of the oldest missed message, or null when there is none.
+         */
+        fun firstMissed(chatMessageAdapter: ChatMessageAdapter): Int? {
+            return if (countMissed(chatMessageAdapter) > 0) lastSeenItem + 1 else null
+        }
+
         fun isNearBottom(): Boolean {
             // itemCount holds the last index here. With 10 messages (itemCount 9), the list counts
             // as near the bottom when item 8 or 9 is the last visible one.
@@ -583,7 +629,8 @@
          */
         fun countMissed(chatMessageAdapter: ChatMessageAdapter): Int {
             // -1 to compensate for zero-index
-            return chatMessageAdapter.itemCount - 1 - lastSeenItem
+            // Never negative, also not while the ranges of one list update are still coming in
+            return (chatMessageAdapter.itemCount - 1 - lastSeenItem).coerceAtLeast(0)
         }
     }
 }
